In `WordParser`, `parse` spells out the same node building more than once. Double-quoted and single-quoted string literals have separate branches that repeat the unclosed-literal check and its error. Indexing or array brackets and member access each assemble the flagged opening bracket of a function call by hand. A later change to one copy can easily miss the other, and the parser would then treat equivalent syntax differently. Each of these rules should be stated once. The nodes produced, their order, origin text and positions, and every exception must stay exactly as they are.

There are two separate repetitions in `parse`. The first is the handling of string literals: one branch tests `word[0] == '"'` and the next tests `word[0] == '\''`. Both then compare `lastChar` with the same quote, check `word.length < 2`, throw `ExprException` with code 107 and the same message, and add a `ConstNode` built from the inner substring with `Primitive.STRING`. The only real difference between them is which quote character is expected at the end.

The second repetition is the opening of a function call that the source does not write with a parenthesis. The `[` branch and the `.` branch each add a `FuncNode`, create a `LeftSplitNode` from `origin` and `wordObject.index`, set `isFunctionStart` to true and add the bracket. The flag matters because it marks the bracket as the start of an argument list. With two hand-written copies, one of them could lose the flag or take another position without anything else in this code pointing it out.

For the literals I use one branch whose condition accepts either quote, and I compare `lastChar` with `word[0]` instead of with a fixed character. Inside that branch `word[0]` is one of the two quotes, so the comparison asks exactly what the matching old branch asked. I prefer this to a helper that takes the quote as a parameter, because a helper would still need two branches calling it, and the branch pair is itself the duplication. The comment about stripping quotes and the remark that both styles give the same constant now belong together, so I join them.

For the calls I want a small private function, `functionStartNode`, that returns the flagged bracket. It takes `origin` and the `Word`, so it reads `wordObject.index` in the same way as the branches do today. I considered letting it create the `FuncNode` as well, but the two branches treat a missing function differently: the `[` branch throws an `ExprException` before it reaches this point, while the `.` branch relies on `operator!!`. Keeping the `FuncNode` in each branch leaves that difference where it can be read. The function always sets the flag, so it is not meant for a parenthesis that merely groups an expression.

Two literals show that the merged check is equivalent. For the word `'ab'`, the present code fails the double-quote test, enters the single-quote branch, finds `lastChar` equal to `'` and adds a constant with the value `ab`. The merged branch accepts the same word, finds `lastChar` equal to `word[0]` and adds the same constant. For the mismatched word `"ab'`, the present first branch sees that `lastChar` is not `"` and throws code 107. The merged branch compares `'` with `"` and throws the same code with the same message.

A word that consists of a single quote character is the edge case to watch. Its first and last characters are the same, so the comparison alone would let it through, and the substring from 1 to 0 would then fail with a different exception. The `word.length < 2` test therefore has to stay in the merged condition, where it produces code 107 as it does now.

For member access, take the words `a`, `.` and `b`. When the `.` is reached, the present code adds a `FuncNode` for `dot`, then a flagged `LeftSplitNode`, both with the origin text `.` and the position of the dot, and then starts on the `ConstNode` for `b`. With the shared function the order, the text and the position are the same. The `!!` is still evaluated while the `FuncNode` is being built, so a missing `dot` function fails at the same point as before.

Tests should pin the behaviour rather than the structure. I would check that `"ab"` and `'ab'` yield equal values and types, that mismatched quotes and a lone quote passed directly to `parse` give code 107, and that the brackets opened by `[` and by `.` have `isFunctionStart` set and carry the position of their own symbol. No public signature changes, so callers should need no adjustment.

@@ -188,6 +188,14 @@
     // 判断一个word是否是一个数字常量
     private fun isNumber(word: String?): Boolean = word != null && word != "" && word[0] in '0'..'9'
 
+    // Builds the opening bracket of an argument list for symbols such as [ and . that stand for a
+    // function call. The bracket takes the text and position of the symbol itself.
+    private fun functionStartNode(origin: String, wordObject: Word): LeftSplitNode {
+        val leftSplitNode = LeftSplitNode(origin, wordObject.index)
+        leftSplitNode.isFunctionStart = true
+        return leftSplitNode
+    }
+
     // 对单词进行解析
     fun parse(
         wordObjects: Array<Word>, operatorManager: OperatorManager, functionManager: FunctionManager
@@ -254,31 +262,16 @@
                 }
                 expressionAllNode.add(ConstNode(finalValue, origin, wordObject.index, finalType))
             } else {
-                if (word[0] == '"') {
+                if (word[0] == '"' || word[0] == '\'') {
                     // 字符串结尾如果没有封闭的话，需要抛异常
-                    if (lastChar != '"' || word.length < 2)
+                    if (lastChar != word[0] || word.length < 2)
                         throw ExprException(
                             107,
                             "not close string：$word"
                         )
                     // The quotes are stripped here; escapes were already resolved in
-                    // splitWord(input).
-                    expressionAllNode.add(
-                        ConstNode(
-                            word.substring(1, word.length - 1),
-                            origin,
-                            wordObject.index,
-                            Primitive.STRING
-                        )
-                    )
-                } else if (word[0] == '\'') {
-                    // 字符串结尾如果没有封闭的话，需要抛异常
-                    if (lastChar != '\'' || word.length < 2)
-                        throw ExprException(
-                            107,
-                            "not close string：$word"
-                        )
-                    // Single quotes produce the same STRING constant as double quotes.
+                    // splitWord(input). Single quotes produce the same STRING constant as double
+                    // quotes.
                     expressionAllNode.add(
                         ConstNode(
                             word.substring(1, word.length - 1),
@@ -349,9 +342,7 @@
                         )
 
                         expressionAllNode.add(FuncNode(funcOperator, origin, wordObject.index))
-                        val leftSplitNode = LeftSplitNode(origin, wordObject.index)
-                        leftSplitNode.isFunctionStart = true
-                        expressionAllNode.add(leftSplitNode)
+                        expressionAllNode.add(functionStartNode(origin, wordObject))
                     } else if (word == ")" || word == "]") {
                         // ] closes just like ), matching the function-start bracket emitted for [.
                         expressionAllNode.add(RightSplitNode(origin, wordObject.index))
@@ -366,16 +357,8 @@
                         // function is registered, !! throws NullPointerException.
                         if (wordIndex + 1 < wordObjects.size && IdentifierUtil.isValidIdentifier(wordObjects[++wordIndex].word)) {
                             val operator = functionManager.getOperatorNodeFromSymbol("dot")
-                            expressionAllNode.add(
-                                FuncNode(
-                                    operator!!,
-                                    origin,
-                                    wordObject.index
-                                )
-                            )
-                            val leftSplitNode = LeftSplitNode(origin, wordObject.index)
-                            leftSplitNode.isFunctionStart = true
-                            expressionAllNode.add(leftSplitNode)
+                            expressionAllNode.add(FuncNode(operator!!, origin, wordObject.index))
+                            expressionAllNode.add(functionStartNode(origin, wordObject))
                             expressionAllNode.add(
                                 ConstNode(
                                     wordObjects[wordIndex].word,
